When a collector throws while handling a value from an organization update, or the coroutine is cancelled, `runRequest` treats that as a failed request. It logs an error and emits another result, even after a successful update. Collector exceptions and cancellation should reach the caller unchanged, with nothing logged or emitted for them.

An HTTP error should give the collector exactly one error result, whatever the status code, even if writing its log entry fails. Such a logging failure should be dropped, without a second attempt. Logout on an unauthorized response must keep working as it does today.

`runRequest` uses one large `try` both to do the network work and to talk to its collector. `emit(EmptyResult())` is the first statement inside that `try`, and `emit(SuccessResult(organization))` is the last. The catches are meant to classify request failures, but they also see everything the collector throws while it processes one of those two values.

That is a problem because `emit` runs the collector's code. If the update succeeds and the collector then throws an `IOException`, for example while it stores the returned `OrganizationDto`, control goes to the `IOException` catch. The function then treats its own successful request as a server problem, and the collector is offered an error after a success. The KDoc's promise that every failure is logged and emitted therefore extends to failures that have nothing to do with the request.

Cancellation suffers in the same way. Operators such as `first` stop a flow by throwing a `CancellationException` out of `emit`, and a cancelled coroutine gets the same exception from a suspending call. On the JVM it is an `IllegalStateException`, so the specific catches probably do not match it and the plain `Exception` catch takes it. An ordinary decision to stop collecting then looks like an unknown error whose log description is the exception's class name. If the flow comes from the standard `flow` builder, which is probably the case, the further emission also violates exception transparency.

The HTTP catch holds a third copy of the problem. For codes in `400..499` it logs, emits and returns inside a nested `try` whose `catch (e: Exception)` is empty. Because the `emit` sits inside that nested `try`, a collector that throws on the `ErrorResult` has its exception swallowed. The code then falls through, logs the same failure again and emits it again.

The fall-through also does not deliver what it seems to offer. It exists so that the collector still gets a result when logging throws, but the code it falls into performs the same calls: `errorBodyString()`, `toJson`, `currentTimeString()` and `repository.logError`. If one of them fails for a lasting reason, it fails again, this time with no nested `try` around it, and the `ErrorResult` is never emitted. A 500 skips the first attempt, so a single logging failure is already enough to lose its result.

The cause is the same in all three places: an `emit` inside a `try` that was written for something else. So I move the emissions out. `emit(EmptyResult())` goes before the `try`, which keeps it ahead of any network call. The returned organization is held in a local `updated`, which starts as null and is assigned only when `bodyOrThrow()` and the cast have succeeded. After the whole `try` statement, `SuccessResult(updated)` is emitted if `updated` is not null.

I considered wrapping collector exceptions in a marker type, or checking in each catch whether the exception came from `emit`. Both need every catch to cooperate. Letting each catch produce a value for one shared `emit` at the end would be tidy, but it would rewrite every branch for little benefit, because an exception thrown from inside a catch clause is not caught by its sibling catches. The emissions there already let collector exceptions through, so those branches can stay as they are.

Moving the emissions does not cover cancellation that arrives during the upload or the update, since those calls have to stay in the `try`. For that I put a `CancellationException` catch directly ahead of the plain `Exception` catch, and it only rethrows. The order matters, because the plain catch would otherwise take the exception first, so the file's header comment has to state this rule next to the existing one about `UnknownHostException`. One thing still has to be checked: a `withTimeout` inside the service would also surface as a `CancellationException` and would now propagate. I expect there is none, but that is an assumption.

In the HTTP catch I merge the two log-and-emit sequences into one that serves every status code. The logging goes into its own `try`, and the single `emit` follows it outside. If logging throws an ordinary exception, the entry is lost and the collector still receives its `ErrorResult`. A `CancellationException` is rethrown there too, in case `logError` suspends. The cost is that a 4xx failure no longer gets a second attempt at its log entry after a passing fault. I accept that, because the result matters more to the collector than the entry does.

The logout needs care in this merge. Today it happens only when the code is in `400..499` and `errorCode` equals `ERROR_UNAUTHORIZED`. I keep both conditions, joined in one `if`, so that I do not have to assume which number that constant carries. It also stays ahead of the logging and outside its `try`, so a logging failure cannot prevent it, and an exception from `logout` itself still propagates. For codes outside the 4xx range, `AppMessages.logger.e()` now runs before `repository.logError` and no longer after it, which matches what the 4xx branch does now.

Take a 404 with a collector that throws an `IllegalStateException` when it receives the `ErrorResult`. Under the present lines, the first log entry is written, the emission throws, the empty catch discards the exception, a second entry is written and a second `ErrorResult` is emitted. Under the new lines there is one entry and one `ErrorResult`, and the `IllegalStateException` leaves `runRequest`. Now take a 500 for which `logError` throws. Today that exception escapes and the collector has seen only the `EmptyResult`. Afterwards it sees the `EmptyResult` and then one `ErrorResult` with the code for the 500.

For a collector that behaves normally, the sequences do not change. A successful run still gives an `EmptyResult` followed by a `SuccessResult`, and a 4xx still gives an `EmptyResult` followed by an `ErrorResult`, with the same fallback `ErrorMessageDto` when `toErrorMessageDto()` returns null. A body of the wrong type still throws a `ClassCastException` inside the `try`, so it still counts as a failed request. `OrganizationAssetsUseCase` constructs `RequestContinuation` with five arguments, and neither that constructor nor the signature of `runRequest` is affected.

Several comments need to follow the code. The KDoc line saying that every failure is logged and emitted would be wrong for cancellation and collector exceptions, and also for an HTTP error whose entry cannot be written. The remark about both emit sites in the HTTP catch would be wrong because only one remains. The note on `emit(EmptyResult())` should also say why it sits outside the `try`, since a later reader might otherwise move it back in.

Tests should pin down the boundary between the request and its collector. A collector that throws an `IOException` on the `SuccessResult` should see that same exception come out, with no call to `logError` and no further value. A `CancellationException` from the organization API should behave the same way after the `EmptyResult`. For HTTP errors, a 404 and a 500 with a repository whose `logError` throws should each yield exactly one `ErrorResult`, and a 404 with a throwing collector should write only one entry. An unauthorized response with failing logging should still call `logout(true)` once.

@@ -3,9 +3,11 @@
  * a SuccessResult holding the returned OrganizationDto or a single error value. runRequest decides
  * whether a picture upload must come before the update, calls the organization API, and turns each
  * caught exception type into an ApiResultCode and an ErrorMessageDto. RequestContinuation stores
- * the arguments and runs runRequest on whatever collector invokes it. Catch order matters:
- * UnknownHostException is an IOException, so it has to stay ahead of that catch, and the plain
- * Exception catch has to stay last.
+ * the arguments and runs runRequest on whatever collector invokes it. Nothing is emitted inside
+ * the try, so an exception thrown by the collector leaves runRequest unchanged. Catch order
+ * matters: UnknownHostException is an IOException, so it has to stay ahead of that catch. The
+ * CancellationException catch has to stay ahead of the plain Exception catch, which has to stay
+ * last.
  */
 package app.sync4
 
@@ -23,6 +25,7 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import app.sync.logAndTranslate
 import app.sync.logNoContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import mp.AppMessages
 import app.device.currentTimeString
@@ -37,7 +40,9 @@
 /**
  * Updates the organization of [request] and emits the outcome.
  * A local picture is uploaded first when the organization has no remote one.
- * Every failure is logged through [repository] and emitted as an error result.
+ * A failed request is logged and emitted as one error value. An HTTP error is emitted even when its
+ * log entry cannot be written. Cancellation and exceptions thrown by the collector are neither
+ * logged nor emitted: they go to the caller unchanged.
  */
 internal suspend fun FlowCollector<Any>.runRequest(
     repository: BaseRepository,
@@ -54,11 +59,15 @@
     // Shared key for every fallback message below. It serves as the DTO key and is also passed to
     // translate or logAndTranslate for the user-facing text.
     val logKey = "error_serverError"
+
+    // Goes out before any network call, so every run that gets past the tag check emits it ahead of
+    // the outcome. It stays outside the try, because an exception thrown by the collector is not a
+    // failed request.
+    emit(EmptyResult())
+
+    // Stays null unless the update succeeds. The catches below emit their own error value.
+    var updated: OrganizationDto? = null
     try {
-        // Goes out before any network call, so every run that gets past the tag check emits it
-        // ahead of the outcome.
-        emit(EmptyResult())
-
         // Set when the organization has neither a remote nor a local picture
         val pictureRemoved: Boolean
         // A remote pictureUrl takes precedence: there is no upload and pictureRemoved is false.
@@ -94,82 +103,43 @@
         )
         // A body of any other type throws ClassCastException, which ends up in the final Exception
         // catch.
-        val organization = response.bodyOrThrow() as OrganizationDto
-        emit(SuccessResult(organization))
+        updated = response.bodyOrThrow() as OrganizationDto
     } catch (exception: ip.s_2) {
 
-        // Can be null. Both emit sites below then fall back to an ErrorMessageDto that carries
-        // logKey and the HTTP code.
+        // Can be null. The emit at the end of this catch then falls back to an ErrorMessageDto that
+        // carries logKey and the HTTP code.
         val errorMessage = exception.toErrorMessageDto()
         val errorCode = android.support.v4.media.a_2.w(exception, ApiResultCode.Companion)
 
-        // Only codes 400 to 499 enter this branch, for example 404. A 500 goes straight to the
-        // logging and emit that follow the branch.
-        if (errorCode.code in 400..499) {
-
-            // The logout happens before any logging, so it still takes effect if the logging below
-            // throws.
-            if (errorCode == ApiResultCode.ERROR_UNAUTHORIZED) {
-                repository.sessionManager.logout(true)
-            }
-
-            // If something throws here before emit runs, the return is skipped. The code after
-            // this try then writes the same kind of log entry and emits the ErrorResult, so the
-            // collector still receives one.
-            try {
-                AppMessages.logger.e()
-
-                val responseMessage = exception.b()?.a()
-                val errorJson = errorMessage?.let { toJson(it) }
-                val errorBody = exception.b()?.errorBodyString()
-                repository.logError(
-                    ErrorLogEntry(
-                        useCaseTag,
-                        errorCode.code,
-                        responseMessage,
-                        errorJson,
-                        currentTimeString(),
-                        errorBody
-                    )
+        // The logout happens before any logging, so it takes effect whether or not the log entry
+        // can be written.
+        if (errorCode.code in 400..499 && errorCode == ApiResultCode.ERROR_UNAUTHORIZED) {
+            repository.sessionManager.logout(true)
+        }
+
+        // A failure in here loses the log entry but not the result: the emit below still runs, and
+        // it runs once for every HTTP code.
+        try {
+            AppMessages.logger.e()
+
+            val responseMessage = exception.b()?.a()
+            val errorJson = errorMessage?.let { toJson(it) }
+            val errorBody = exception.b()?.errorBodyString()
+            repository.logError(
+                ErrorLogEntry(
+                    useCaseTag,
+                    errorCode.code,
+                    responseMessage,
+                    errorJson,
+                    currentTimeString(),
+                    errorBody
                 )
-
-                emit(
-                    ErrorResult(
-                        errorCode,
-                        errorMessage ?: ErrorMessageDto(
-                            logKey,
-                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                            translate(logKey),
-                            errorCode.code,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
-                // Stops the code after this block from logging and emitting a second time for the
-                // same failure.
-                return
-            } catch (e: Exception) {
-                // falls through to the generic handling below
-            }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // dropped: the collector has to learn about the HTTP error, not about the logging
         }
-
-        // Reached for codes outside 400 to 499, or when the 4xx block threw before returning. The
-        // entry has the same fields as the one above.
-        val responseMessage = exception.b()?.a()
-        val errorJson = errorMessage?.let { toJson(it) }
-        val errorBody = exception.b()?.errorBodyString()
-        repository.logError(
-            ErrorLogEntry(
-                useCaseTag,
-                errorCode.code,
-                responseMessage,
-                errorJson,
-                currentTimeString(),
-                errorBody
-            )
-        )
-
-        AppMessages.logger.e()
 
         emit(
             ErrorResult(
@@ -333,6 +303,11 @@
                 dto
             )
         )
+    } catch (e: CancellationException) {
+
+        // A cancelled coroutine is not a failed request, so nothing is logged or emitted.
+        throw e
+
     } catch (e: Exception) {
 
         // Catches anything the earlier catches missed, such as the ClassCastException or
@@ -363,6 +338,11 @@
         )
     }
 
+    // Runs after the try, so whatever the collector throws on this value goes to the caller and is
+    // not turned into an error result.
+    if (updated != null) {
+        emit(SuccessResult(updated))
+    }
 }
 
 /**
